On the weather source screen, a row says nothing until its source's weather has arrived, not even which source it stands for, and a source that never delivers stays blank for good. A source key the screen makes no request for also shifts the rows after it, so weather appears under the wrong name. Every listed source should be named and bound from the start, say it is loading, and show "--" once it answers without weather or 15 seconds pass. Late weather must still appear. Users need this to choose between sources sensibly.

The screen exists to let someone compare sources, so a row has to tell them two things: which source it is, and what that source says. Today both depend on the same condition. In bind, the temperature, the phrase, the icon and also the source label are set only when city is not null and city.getCurrentWeather() is not null. Until then the row keeps whatever the inflated layout or an earlier bind left in it, and the user sees a selectable row with no name.

The label has no reason to wait. It is built from R.string.source and sourceName, and sourceName comes from WeatherManager a few lines earlier using only the key. Moving that call ahead of the weather check names the row on its first bind. The text itself is built exactly as before, so a row that has weather reads the same as it does now.

The second gap is that "not yet" and "not at all" look identical. Nothing records whether a source has reported back, because on a result for this screen's own requests the three bus handlers only call adapter.notifyItemChanged for the matching index. If a result arrives and the City still holds no current weather, the rebind changes none of the weather views. So I need one small piece of state per source: whether the screen is still waiting for it.

I keep that as a list of settled keys beside sourceKeys and cities. A key becomes settled when its result arrives, when the wait runs out, or immediately if no request is made for it. I considered folding key, City and state into one row object, which would be tidier in the abstract, but all four request branches would have to be rewritten for it. The alignment problem can be solved with far less movement, so the parallel lists stay.

That alignment problem is real in the present lines. The comment above the loop admits that cities matches sourceKeys only while every key is one of the four tested ones. Take the keys OpenWeatherSource, then some key "Other", then WeatherBitSource. The loop adds two cities, so position 1 is bound with the key "Other" and the City filled by the WeatherBitSource request. Position 2 fails the check position <= 1 and is never bound at all.

With a final else branch that adds null to cities and settles the key, the same input gives three entries. Position 1 gets a null City, shows its own name and "--", and position 2 gets the WeatherBitSource City under the right key. I prefer this to dropping the unknown key from the list. WeatherManager offers that source, so hiding it would quietly take a choice away, whereas a row with no weather states honestly what this screen knows.

Since cities now has one entry per key, the size check in onBindViewHolder can no longer exclude anything, and its comment about skipped positions would be false. I reduce the condition to the holder type and let bind handle a null City, which its existing test already does. One consequence is that a row which used to go unbound now carries its key, so it can be picked like any other. That is wanted, and the task says so.

For a row without weather, bind now always writes something. The temperature reads "--", and the phrase is the existing loading string while the source is pending and "--" once it is settled. The icon is made invisible, because a reused holder could otherwise keep an icon from a different source. The branch with weather makes it visible again, and it has to, or a row that started out loading could stay without its icon after a rebind.

Weather always takes precedence over the waiting state. If updateCache fills the City before any network answer, which its name suggests but which I would still check, the row shows that weather at once and never says it is loading. The reverse order works too. A source may probably report more than once, since each branch calls both requestWeather and loadTask. If the first report leaves the City without weather, the row shows "--", and a later report that brings weather rebinds it with real values.

In refreshing a row the three handlers differ only in how they learn the key, so each now calls one shared method with it. That method records the key as settled and then looks up its position with indexOf, which finds the same first match the loops found. Recording comes before notifying, so the state is already in place when the rebind reads it. An unknown key from a TextResult yields -1 and no notification, just as the loop ended without a match. The conditions on TAG and the same city stay in the handlers unchanged.

Waiting for an answer is not enough by itself, because I cannot tell from these handlers whether a failed request posts anything. Without a limit, such a row would claim to be loading for as long as the screen is open, which is worse than blank. A single delayed task therefore settles whatever is still pending after 15 seconds. It skips keys that are already settled, so rows that have answered are not rebound for nothing. The figure is my judgement: long enough for a slow connection, short enough that someone still looking learns the outcome.

The delay is posted on the root view that initView receives, so it runs on the main thread, where the adapter may be touched. The adapter is assigned later in the same method, well before the task can run. If the user leaves first, the task may still run, but it only touches this instance's own lists and adapter. The cost is that the activity may be held for up to those 15 seconds, which I accept in exchange for not adding teardown code. A result that arrives after the limit goes through the handler as usual and replaces "--" with weather.

Outside this screen nothing should need to follow. I know that it is opened from a list holder that passes MainActivity and a city to launch, and that a test starts it through AppHost; neither depends on how the rows keep their state. No request is added, dropped or reordered either, since the new else branch covers only keys that had no request, and the four existing branches keep their calls.

A test should pin down the visible states of a row. With no weather yet, it shows its source name and the loading text. After a result tagged TAG with an empty City, or after the limit, it shows "--" in both text fields. Once weather arrives, even late, it shows the temperature, phrase and a visible icon. The most valuable case is a list with an unrecognised key in the middle: every row must carry its own name, and the weather after the gap must sit under the source that supplied it.

@@ -68,9 +68,19 @@
     private final List<String> sourceKeys = new ArrayList<>();
     /**
      * One detached copy of city per recognised source key, so each source's result fills
-     * its own City without touching the shared city.
+     * its own City without touching the shared city; null at the index of any other key.
      */
     private final List<City> cities = new ArrayList<>();
+    /**
+     * Keys no longer waited for: the source has answered, the wait has run out, or no request was
+     * made. A row without weather shows as loading until its key is in here.
+     */
+    private final List<String> settledKeys = new ArrayList<>();
+    /**
+     * How long a row may show as loading before it is shown as having no weather.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 15000;
+    private static final String NO_VALUE = "--";
     private SourceAdapter adapter;
 
     {
@@ -111,8 +121,8 @@
     protected void initView(View root, Bundle savedInstanceState) {
         CustomToolbarLayout customToolbarLayout = root.findViewById(R.id.custom_toolbar_layout);
         customToolbarLayout.setBackToolbar(this, city == null ? "" : city.getCityName());
-        // Only the four keys tested below get a City, so cities stays index-aligned with
-        // sourceKeys only while every key is one of those four.
+        // Only the four keys tested below get a City; any other key gets a null entry, so cities
+        // always stays index-aligned with sourceKeys.
         sourceKeys.addAll(WeatherManager.getInstance().getSourceNames());
         for (String key : sourceKeys) {
             // Every branch makes the same four calls in the same order on a fresh provider, and
@@ -154,8 +164,24 @@
                 bitWeatherManager.clearTasks();
                 bitWeatherManager.requestWeather(TAG, city);
                 bitWeatherManager.loadTask(TAG, city, true);
-            }
-        }
+            } else {
+                // No request is made for this key, so its row has nothing to wait for.
+                cities.add(null);
+                settledKeys.add(key);
+            }
+        }
+        // A source that never reports back must not show as loading for good. A result arriving
+        // later still fills its row through the bus handlers.
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : sourceKeys) {
+                    if (!settledKeys.contains(key)) {
+                        settleSource(key);
+                    }
+                }
+            }
+        }, RESULT_TIMEOUT_MILLIS);
 
         // The confirm button shares onClick with nothing else, since the rows use
         // SourceViewHolder's own listener.
@@ -225,12 +251,7 @@
         // Only results for this screen's own requests (tag TAG) and for the same city count; the
         // row is found by searching sourceKeys rather than by a fixed index.
         if (TAG.equals(worldWeatherResult.getTitle()) && WeatherUtils.isSameCity(city, worldWeatherResult.getCity())) {
-            for (int i = 0; i < ListUtils.getSize(sourceKeys); i++) {
-                if ("WorldWeatherOnlineSource".equals(sourceKeys.get(i))) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            settleSource("WorldWeatherOnlineSource");
         }
     }
 
@@ -239,12 +260,7 @@
         // TextResult carries the source key in getText, so one handler serves any source that
         // reports this way; the matching row is rebound from its City in cities.
         if (TAG.equals(textResult.getTitle()) && WeatherUtils.isSameCity(city, textResult.getCity())) {
-            for (int i = 0; i < ListUtils.getSize(sourceKeys); i++) {
-                if (textResult.getText().equals(sourceKeys.get(i))) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            settleSource(textResult.getText());
         } else if (loadingDialog != null && loadingDialog.isShowing() && CurrentWeatherPage.TAG.equals(textResult.getTitle()) && WeatherUtils.isSameCity(city, textResult.getCity())) {
             DelayExecutor.executeDelayed("DismissLoadSourceDialog", new Runnable() {
                 @Override
@@ -261,12 +277,21 @@
     @Subscribe
     public void onEvent(OpenWeatherResult openWeatherResult) {
         if (TAG.equals(openWeatherResult.getTitle()) && WeatherUtils.isSameCity(city, openWeatherResult.getCity())) {
-            for (int i = 0; i < ListUtils.getSize(sourceKeys); i++) {
-                if ("OpenWeatherSource".equals(sourceKeys.get(i))) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            settleSource("OpenWeatherSource");
+        }
+    }
+
+    /**
+     * Stops waiting for the given source and rebinds its row, which then shows either the weather
+     * in its City or that there is none. Keys without a row are ignored.
+     */
+    private void settleSource(String key) {
+        if (!settledKeys.contains(key)) {
+            settledKeys.add(key);
+        }
+        int position = sourceKeys.indexOf(key);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -288,9 +313,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions with no City at that index are skipped, so a row without a City keeps
-            // whatever content its holder already had.
-            if (holder instanceof SourceViewHolder && position >= 0 && position <= ListUtils.getSize(cities) - 1) {
+            // cities has an entry for every key, so every row is bound; bind handles a null City.
+            if (holder instanceof SourceViewHolder) {
                 ((SourceViewHolder) holder).bind(cities.get(position), sourceKeys.get(position));
             }
         }
@@ -346,16 +370,21 @@
             selectIconView.setSelected(this.sourceKey.equals(selectedSource));
             // The spacer shows only on the last row, e.g. with four keys only position 3 shows it.
             spaceView.setVisibility(getAdapterPosition() == ListUtils.getSize(sourceKeys) - 1 ? View.VISIBLE : View.GONE);
-            // Until this source's result has filled city's current weather, the temperature,
-            // phrase, source label and icon are left unchanged.
+            // Builds the label as the localized source string followed directly by the source's
+            // display name. It needs no weather, so the row is named from its first bind.
+            sourceView.setText(new StringBuilder(getResources().getString(R.string.source)).append(sourceName));
             if (city != null && city.getCurrentWeather() != null) {
                 CurrentWeather currentWeather = city.getCurrentWeather();
                 temperatureView.setText(UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false));
                 describeView.setText(currentWeather.getWeatherPhrase());
-                // Builds the label as the localized source string followed directly by the
-                // source's display name.
-                sourceView.setText(new StringBuilder(getResources().getString(R.string.source)).append(sourceName));
                 weatherIconView.setImageResourceEx(WeatherIcons.getWeatherDrawable(currentWeather.getWeatherIcon()));
+                weatherIconView.setVisibility(View.VISIBLE);
+            } else {
+                // Every weather view is reset, so a reused holder never keeps the weather of the
+                // source it showed before.
+                temperatureView.setText(NO_VALUE);
+                describeView.setText(settledKeys.contains(sourceKey) ? NO_VALUE : getResources().getString(R.string.loading));
+                weatherIconView.setVisibility(View.INVISIBLE);
             }
         }
 
